Clicking the handler empties its private text file before the new text is safely stored. If the write or the close then fails, for example because storage is full, the file is left empty or cut short and whatever it held before is gone. A close failure is printed and otherwise ignored, although that is when the text may actually reach the disk. A click should either replace the file with the complete text or leave the previous content untouched, with no leftovers after a failure. File errors should still be printed, and the database step should still run afterwards.

The handler opens a FileWriter directly on nowqiwpsgdhvxiotqvuzcn.txt, and opening it that way truncates the file at once. From then until the writer is closed successfully, the old content is gone and the new content is not yet safe. The comment in the try block even says that the file is truncated if present. That is fine when everything succeeds, but every failure after the open costs the content that was there.

The close makes this worse than it looks. FileWriter encodes into a buffer, and a text this short most likely stays there until close flushes it. So write usually returns normally even when the disk cannot take the bytes, and the real failure appears in the finally block. There it is caught as closeError, printed and dropped. The step that actually stores the data is the one whose failure the code treats as unimportant.

Take a click when the file holds the full text from an earlier click and storage is full. Today the open cuts the file to zero bytes, write fills the buffer, and close throws. The stack trace is printed and the file stays at zero bytes. With the new code the same click opens a neighbouring file with .tmp appended to the name. The close throws before the rename is reached, the neighbour is deleted, and nowqiwpsgdhvxiotqvuzcn.txt still holds the full text. On a first click with no file yet, the same failure today leaves an empty file behind, whereas afterwards there is no file at all, which is the more honest state.

I want to write to a sibling in the same directory and rename it over the target only once the writer has closed cleanly. The sibling has to be in the same directory so that the rename stays within one file system, where Android replaces an existing target in a single step. Keeping a backup and restoring it on error would be the other way round, but the restore could fail for the same reason as the write. Merely reporting the close failure more loudly would not bring the lost content back.

I put this in a small private method, replaceContent, rather than inline. The order of close, rename and clean-up matters, and it reads better apart from the click steps. Try-with-resources fits because it closes the writer before the rename and lets a close failure propagate as an IOException. If both write and close fail, the second exception is attached to the first as suppressed, so the handler prints one trace instead of two separate ones. The catch in onClick keeps printing and carrying on, so the database step is reached exactly as before.

renameTo reports failure by returning false, not by throwing, so its result must be checked. I turn false into an IOException so that it takes the same printed path as the other errors. The clean-up in finally covers a failed open, write, close or rename. After a successful rename the sibling no longer exists under its own name, so the delete does nothing and its result can be ignored.

If the process is killed halfway, a stale sibling can remain, but the target is intact and the next click truncates and reuses the sibling. Clicks arrive on the UI thread one at a time, so a fixed sibling name does not collide with itself. I still have to check that nothing else in the program uses that name. I am not forcing the data to the device before the rename, so a sudden power loss is not fully covered. The aim here is surviving I/O errors and process death without slowing the click further.

A test should put known text in the target, make the sibling path unusable by creating a non-empty directory there, click, and check that the known text survives and the database query still runs. A second one should click normally and check that the target holds exactly the new text and that no .tmp file remains.

@@ -2,8 +2,8 @@
  * Click handler that runs two short sleep tasks on separate background pools and launches another
  * activity in between. It then overwrites a private text file and runs a query on its own SQLite
  * table. The sleeps run off the UI thread, and each pool is shut down right after its task is
- * queued, so the handler never waits for them. File errors are printed and do not stop the
- * database step.
+ * queued, so the handler never waits for them. The text file is either replaced as a whole or left
+ * as it was. File errors are printed and do not stop the database step.
  */
 package com.talvalix.trash.kgususzvxlncodh;
 
@@ -47,24 +47,12 @@
         Math.max(610, 310);
         String.valueOf(610);
         File file = new File(activity.getFilesDir(), "nowqiwpsgdhvxiotqvuzcn.txt");
-        FileWriter writer = null;
         try {
-            // The file is created if absent and truncated if present, so its content is replaced
-            // on every click.
-            writer = new FileWriter(file);
-            writer.write("Ne8WiMeF6vAmsdmmILBoNYCBt960SsA1d09T3GGRfHBtPVMegEyJgRyWaChZ9Wj1SRhXPu2lvVqzfB5lw161ecyn");
+            // The file is created if absent and replaced if present. When that fails, the content
+            // from before the click stays in place.
+            replaceContent(file, "Ne8WiMeF6vAmsdmmILBoNYCBt960SsA1d09T3GGRfHBtPVMegEyJgRyWaChZ9Wj1SRhXPu2lvVqzfB5lw161ecyn");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Only close a writer that was actually opened, and report but ignore a failure while
-            // closing.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
         }
         NavigationActivity$3$3 helper = new NavigationActivity$3$3(activity, "jrbuytaivdqaokse.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -77,4 +65,23 @@
             helper.close();
         }
     }
+
+    // Writes the text to a sibling file first and renames it over the target only when it is
+    // complete, so a failure on the way never damages what the target already holds.
+    private static void replaceContent(File target, String content) throws IOException {
+        File pending = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            // Closing flushes the buffered text, so a failed close has to count as a failed write
+            // and keep the rename from happening.
+            try (FileWriter writer = new FileWriter(pending)) {
+                writer.write(content);
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            pending.delete();
+        }
+    }
 }
